The campaign save-warning tests never check that a new campaign started over a save begins fresh at level zero. Nothing covers the case where the warning has been turned off. Both should be pinned down so neither path can quietly resume the old save or nag again.

Today `campaignOverASaveWarnsFirst` covers both buttons of the warning. No is covered well. Yes is only half covered: it takes the started intent and compares its component class with `CampaignActivity`. It never reads `levelNum` or `continueGame`, and it never checks that the menu finishes. Yes could therefore resume the save at level -1 with `continueGame` true and the test would still pass, even though the point of the warning is that a new campaign replaces the save. The file already has `assertStarts`, which checks class, level, continue flag and `isFinishing` together, and which uses defaults that cannot match an absent extra. Using it for the Yes path gives the same strength as `campaignWithoutSaveStartsLevelZero`. Under the present lines, a Yes that started level 3 would pass. With `assertStarts(CampaignActivity.class, 0, false)` it fails on 3 against 0.

The second gap is the outcome of ticking the box. The test shows that ticking it stores `warn` as false in `PREFS_PLAYER_TOTAL`. No test shows that a menu opened with that value skips the dialog. I add a separate test instead of reopening the activity inside the existing one. The file's pattern is to write the preferences first and then call `open`, because the panel reads them when it starts. It probably reads `warn` then as well. A fresh test also starts with Robolectric's dialog state already reset, so `ShadowDialog.getLatestDialog()` returning null really means no dialog was shown. `open(false)` shows no tracking notice, so nothing else fills that slot.

The new test stores a campaign map of 3 and `warn` as false. It then taps New Game and Campaign and expects no dialog and an immediate start at level 0 without continuing, the same intent a player with no save gets. `open(false)` writes only the `first` key, so the stored `warn` value survives. If the panel instead read `warn` only on demand, the test would still hold, since the value is in place before any tap.

No other test changes. The `Intent i` local in the Yes path goes away because `assertStarts` replaces it, and the later check of the stored `warn` flag after `surfaceDestroyed` stays as it is.

@@ -226,10 +226,23 @@
 		// destroyed.
 		warning.findViewById(R.id.checkBox1).performClick();
 		warning.findViewById(R.id.yes).performClick();
-		Intent i = started();
-		assertEquals(CampaignActivity.class.getName(), i.getComponent().getClassName());
+		// Yes starts a fresh campaign at level zero rather than resuming the save.
+		assertStarts(CampaignActivity.class, 0, false);
 		panel.surfaceDestroyed(panel.getHolder());
 		assertFalse(prefs(MenuPanel.PREFS_PLAYER_TOTAL).getBoolean("warn", true));
+	}
+
+	@Test
+	public void campaignOverASaveSkipsTheWarningOnceTurnedOff() throws Exception {
+		// With `warn` stored false, as the warning's check box leaves it, a new campaign over a
+		// saved map starts at once.
+		prefs(MenuPanel.PREFS_PLAYER_CAMP).edit().putInt("map", 3).commit();
+		prefs(MenuPanel.PREFS_PLAYER_TOTAL).edit().putBoolean("warn", false).commit();
+		open(false);
+		tap("newGame");
+		tap("campaign");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertStarts(CampaignActivity.class, 0, false);
 	}
 
 	@Test
